An activity's component builds a component for each of its view models, but code holding the activity component cannot find out when that happens or when a view model is later cleared. The builder is handed the view model's lifecycle and ignores it, so anything kept alongside a view model has no signal for release. Let callers register with the activity component to be told when a view model component is built and when its view model is cleared, receiving the same component both times, and let them unregister. Only components built after registration need reporting. With nobody registered, building must behave as it does today.

The activity component hands Hilt a view model component builder, and that builder has two setters. The one for the saved state handle stores its argument in a field, and build passes the field on to AppComponent2. The one for the lifecycle does nothing with its argument: its own comment says the lifecycle is accepted and dropped, and it simply returns the builder. So the only object that knows when a view model ends reaches this class and is thrown away at once.

That matters because this class is the one place where view model components for the activity are created. Launch code already casts the activity's generated component to LogTagRegistry, so it holds the right object to ask. But all it finds there are the public fields registry, application and components, plus createFeatureFlags and the methods Hilt needs. If it wants to keep something per view model and let go of it on time, it has neither the start nor the end of that period to hook into.

I want to offer both moments. A nested interface, ViewModelListener, gets one call when a component is built and one when its view model is cleared, and both carry the component itself. Passing the component lets a listener pair the two events with a plain map, which a bare Runnable would not allow. It is typed as Hilt's ViewModelComponent, the type build already declares, so the listener contract does not tie callers to AppComponent2.

The obvious alternative is to hand the lifecycle to AppComponent2, since the comment on the setter mentions that it never gets there. That would need a different constructor in another class, and it would serve code inside the view model component, not the code that holds the activity component. Another option is to put the listeners in the ServiceContainer, which is retained. That also reaches outside this class, and it would mix the listeners of successive activity components. Keeping them here fits the existing scope.

The builder stores the lifecycle the way it stores the handle, and build reads both. I do the reporting in build and not in the setter, because only build has the component to report, and because nothing then depends on the order in which the two setters are called. AppComponent2 is still constructed from application, components and the handle exactly as now; the new call comes between constructing it and returning it.

Take a builder given handle H and lifecycle C, with one listener L registered beforehand. Under the present lines, build returns a new AppComponent2 holding H, C is never touched, and nothing else happens when C is cleared. Under the new lines, build creates the same kind of component, calls L.onViewModelBuilt with it, adds a callback to C, and returns it. When C is later cleared, L.onViewModelCleared receives that very component.

Now take the same H and C with no listener. The loop in reportViewModel has nothing to walk, so C gets no callback and build returns its AppComponent2 just as it does today. I prefer this to subscribing to every lifecycle up front, since Hilt's lifecycle implementation probably insists on the main thread when callbacks are added, and an unused feature should not impose that. The price is that a listener hears nothing of components built before it was added, which the method comment has to say plainly.

Because the clear callback is added per listener at build time, the events stay paired: a listener added between build and clear does not get an ending for a beginning it never saw. Removal is checked when the callback fires, by asking whether the listener is still in the set. So a listener removed after build is silent at clear, even though the small callback stays on the lifecycle until then. One that is removed and added again in the meantime still gets the ending, which is consistent, as it did see the beginning.

Listeners may well remove themselves from inside a call. With an ordinary hash set, that would risk a ConcurrentModificationException during the loop. A CopyOnWriteArraySet avoids it, and it also makes adding the same listener twice harmless. The consequence is that a round already under way finishes with the listeners it started with, so one listener removing another during a build does not stop the other from hearing of that build, though it does stop the ending.

View models outlive a configuration change, while the activity does not. A clear callback registered through this component therefore keeps the component and the listener reachable for as long as the view model lives. The component holds the application component and the retained container, so that part is tolerable, but a listener that captures the activity would keep a dead activity alive. I cannot solve that from here without guessing at the caller's intent, so the comment tells callers to remove such a listener when the activity is destroyed, though removal alone leaves the captured object in the callback. It is better still for the listener not to hold the activity at all, and the comment should lead with that.

If the lifecycle was never supplied, the builder's field is null, and today build succeeds in that case. I keep it succeeding: the listener is told of the build and simply gets no ending. An exception from a listener's build call does propagate out of build, and I leave that visible, since swallowing it would hide a caller's bug. Both facts belong in the comments. The order in which several listeners hear of a clear is up to the lifecycle, so I promise none.

A test should use a fake lifecycle that records its callbacks and pin down the pairing: the built call receives the instance that build returns, and firing the callback delivers the same instance. It should also check that no callback is added when no listener exists, that a removed listener stays silent at clear, that a listener added after build hears nothing of that component, and that a build without a lifecycle still returns. Since each factory gets its own builder, two builders from one activity component should both report to the same listener.

@@ -4,7 +4,8 @@
  * requests. getHiltInternalFactoryFactory combines the key map from getViewModelKeys with a
  * builder whose build creates an AppComponent2 from the same two parents, so every view model
  * component shares this activity's retained bindings. createFeatureFlags separately builds a fixed
- * map of 33 string keys.
+ * map of 33 string keys. Listeners given to addViewModelListener hear when a view model component
+ * is built here and when its view model is cleared.
  */
 package app.factory;
 
@@ -17,6 +18,9 @@
     public final javax.inject.Provider registry;
     public final AppComponent application;
     public final ServiceContainer components;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called. The set
+    // stays empty unless addViewModelListener is used.
+    private final java.util.Set<ViewModelListener> viewModelListeners = new java.util.concurrent.CopyOnWriteArraySet<>();
     public LogTagRegistry(AppComponent applicationComponent, ServiceContainer logEntry) {
         application = applicationComponent;
         this.components = logEntry;
@@ -25,6 +29,53 @@
         // one on each call.
         registry = dagger.internal.DoubleCheck.provider(new DataStoreProvider(logEntry));
     }
+
+    /** Hears of the view model components that this activity component's builders make. */
+    public interface ViewModelListener {
+        /**
+         * Called once the component exists, before build returns it. An exception thrown here
+         * propagates out of build.
+         */
+        void onViewModelBuilt(dagger.hilt.android.components.ViewModelComponent component);
+
+        /** Called with the same component when the lifecycle of its view model is cleared. */
+        void onViewModelCleared(dagger.hilt.android.components.ViewModelComponent component);
+    }
+
+    /**
+     * Reports every view model component built from now on to the listener; those built earlier
+     * are not reported, neither now nor when they are cleared. Adding a listener twice has no
+     * further effect.
+     *
+     * View models outlive a configuration change, and a listener stays reachable until the view
+     * models it was told of are cleared. It should therefore not hold the activity, and one that
+     * is of no use after the activity is destroyed should be removed then.
+     */
+    public void addViewModelListener(ViewModelListener listener) {
+        viewModelListeners.add(listener);
+    }
+
+    /** Stops all further calls to the listener, also for components it was already told of. */
+    public void removeViewModelListener(ViewModelListener listener) {
+        viewModelListeners.remove(listener);
+    }
+
+    // Each listener gets its own clear callback, so it only hears the end of a component whose
+    // start it was told of. Without listeners the lifecycle is left untouched.
+    private void reportViewModel(dagger.hilt.android.components.ViewModelComponent component, dagger.hilt.android.ViewModelLifecycle lifecycle) {
+        for (ViewModelListener listener : viewModelListeners) {
+            listener.onViewModelBuilt(component);
+            if (lifecycle != null) {
+                lifecycle.addOnClearedListener(() -> {
+                    // The listener may have been removed since the component was built.
+                    if (viewModelListeners.contains(listener)) {
+                        listener.onViewModelCleared(component);
+                    }
+                });
+            }
+        }
+    }
+
     public final java.util.Map<Class<?>, Boolean> createFeatureFlags() {
         // The expected size matches the 33 puts below (12, then 11, then 10), so the builder never
         // has to grow.
@@ -95,6 +146,7 @@
     @Override public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
             private androidx.lifecycle.SavedStateHandle savedStateHandle;
+            private dagger.hilt.android.ViewModelLifecycle lifecycle;
             @Override public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
                 // Stored for build; if this setter is never called, build passes null for the
                 // handle.
@@ -102,18 +154,23 @@
                 return this;
             }
             @Override public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle viewModelLifecycle) {
-                // The lifecycle is accepted and dropped, so AppComponent2 never receives it.
+                // Stored for build, which uses it to tell the listeners when the view model is
+                // cleared. AppComponent2 itself never receives it; if this setter is never
+                // called, the listeners hear of the build only.
+                lifecycle = viewModelLifecycle;
                 return this;
             }
             @Override public dagger.hilt.android.components.ViewModelComponent build() {
-                return new AppComponent2(application, components, savedStateHandle);
+                AppComponent2 component = new AppComponent2(application, components, savedStateHandle);
+                reportViewModel(component, lifecycle);
+                return component;
             }
         };
     }
 
     @Override public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Both getters run afresh on each call, so every factory gets its own key map and its own
-        // builder.
+        // builder. All these builders report to the same viewModelListeners.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 }
